The chat store can save and delete messages, but nothing in it reads them back. Every screen that wants history has to fetch the raw database handle, write its own queries and parse the stored JSON itself. Those reads also skip the write queue, so they can miss messages that were committed but not yet written. I want the store to offer three reads: a contact's history (optionally only the newest part), a single message by ID, and a case-insensitive text search. Results should come back on the main thread, in date order, and include everything committed before the request.

Today this class is write-only. commit (both overloads), deleteAllMessages and deleteContactMessages all post SQL to `handler`, which is bound to the main looper, so jobs run one at a time in posting order. Each row holds MessageID, ContactKey and a Payload that generateSQLFor fills with the whole message serialized by `HttpUtil.gson`. Nothing here turns a Payload back into a ChatMessage. ChatMessageManager fetches the handle itself through getDatabase, so reading and parsing rows is the caller's job.

That split causes two problems. Every reader has to know the table layout and the JSON format, which belong to this class. The second problem matters more. A reader that queries the handle directly runs whenever it is called, while writes wait in the handler queue. So a screen that commits a message and then reads its history can get the history without that message.

The fix that follows from the existing design is to post reads to the same handler as writes. A read posted after a commit then runs after it and sees its row. The handler runs on the main thread, so the callback can be invoked directly at the end of the job, with no second hop. The results arrive on the main thread, where screens want them. Writes already block that thread briefly, and reads by one column are of the same order.

I considered a synchronous read that returns a list. It would be simpler to call, but it would bring back the ordering problem, because it runs before queued writes. I also considered making callers pass a Runnable to post. That would leak the queue into every caller. A callback built on PSBCallback, which this class already uses for downloads, matches the style of downloadContentAsync.

For parsing, I use the same Gson instance that wrote the row, `HttpUtil.gson.fromJson(payload, ChatMessage.class)`, so whatever date format or adapters it has are honoured in both directions. One row that fails to parse, or an empty Payload, must not make a whole chat unreadable. So the parse helper prints the failure and returns null, and the row reader skips nulls. The query goes through rawQuery with placeholders, as isTableExists already does, and always passes a String array, empty when there are no arguments. The cursor is closed in a finally block.

Two cases should give an empty result rather than an error: the handle is null because initializeDB has not succeeded, or the table is missing because createChatMessageTable swallowed its failure. getDatabase already logs the null case. The reader returns an empty list when the handle is null or closed. It also catches a failing rawQuery and prints it, which matches how the create and clear helpers deal with errors. That way a callback always fires; a reader that throws inside a posted job would leave the screen waiting forever.

Ordering needs care. Rows are read ORDER BY rowid, so the starting order is deterministic. INSERT OR REPLACE deletes and reinserts, so a re-saved message moves to the end. Rowid order is therefore not chat order. The loaded list is sorted with a comparator on `date`, oldest first. A message without a date sorts before every dated one, and Collections.sort is stable, so equal dates keep their rowid order. The same comparator orders search results, so every list the class returns follows one rule.

loadContactMessages takes a limit. When the limit is greater than zero, the list is sorted first and then cut to the last `limit` entries, still oldest first. That suits a chat screen that shows the most recent page. Zero or less returns everything. A blank contact key returns an empty list without touching the database. The result is never null, so callers do not need to check.

findMessage queries by MessageID. Because MessageID is the table's primary key, at most one row matches, whatever contact it was saved under. The callback gets that message, or null when there is no such row or it does not parse. A blank ID gives null at once inside the job.

For search, I match after parsing rather than with LIKE on Payload. The Payload is JSON, so a LIKE would also hit field names. Gson probably escapes some characters too: with default HTML escaping, an apostrophe is written as a unicode escape. A LIKE for "it's" would then miss a stored "it's". Matching on the parsed `message` field with lower-casing avoids both problems. The query is trimmed and lower-cased with the default locale. A null contactKey searches every row, otherwise only that contact's rows are read. A blank query gives an empty list. This reads every candidate row into memory. That is acceptable for a phone-sized chat store and keeps the stored format unchanged, which matters because existing databases already hold rows in it.

Here is a worked example. Suppose contact "k1" has message m1 dated 10:00 and, saved later, m2 dated 09:00. The rowid order is m1, m2. Today nothing in this class returns them. With the new reads, loadContactMessages for "k1" with limit 0 calls back with m2 then m1. With limit 1 it calls back with just m1, the newest. Next, suppose commit(context, m3, contact) is called and loadContactMessages is called right after it on the main thread. Both are posted, the insert runs first, and the list includes m3. A direct query at call time would not have included it.

For search, take a stored message with text "Hello there" under "k1" and another with "bye" under "k2". searchMessages with query " HELLO " and a null key trims and lower-cases the query to "hello" and returns only the first message. The same query with key "k2" returns an empty list. A query of "   " returns an empty list without reading anything.

Nothing existing changes behaviour. The write paths, the SQL they build, the table, the index and the reset logic stay as they are. The new code only adds a constant, a comparator, private helpers and three public methods. Some comments now make claims the reads affect, so I am updating them. The file header and the handler comment should say that reads share the queue and call back on the main thread. The getDatabase comment says callers must run after initializeDB, which now holds for writers only. The single-message commit and deleteContactMessages comments should state what a later read observes. New imports are Collections, Comparator and Locale from java.util.

Tests should pin down five things. A load posted after a commit includes that commit. Results come back oldest first by date, not by rowid, and an undated message comes first. A positive limit keeps the newest entries in ascending order. A row with an unparseable Payload is skipped while the others still load. Search is case-insensitive, trims the query, respects the contact filter and returns an empty list for a blank query. The null-database path should also be checked: each read must still call back, with an empty list, or null for findMessage.

@@ -6,7 +6,8 @@
  * holds a message's Gson JSON, keyed by message ID and contact key. Incoming messages go through
  * updateChatHistory, which resolves the contact, downloads media when allowed, updates the open
  * chat or the conversation list, commits the row and raises a notification when that chat is not
- * in front.
+ * in front. Stored history is read back through the same Handler, so a read posted after a write
+ * sees that write, and its results are handed to the caller on the main thread, oldest first.
  */
 package com.ralvolin.rtt.util;
 
@@ -40,8 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -50,13 +54,18 @@
 public final class ChatMessageUtil {
 
     /**
-     * Bound to the main looper, so every posted database job runs on the UI thread, one at a time,
-     * in the order it was posted.
+     * Bound to the main looper, so every posted database job, read or write, runs on the UI
+     * thread, one at a time, in the order it was posted. Read callbacks therefore also run on the
+     * UI thread.
      */
     private static final Handler handler;
     private static final String CHAT_DB_NAME = "now.chats.db";
     private static final String DB_RESET_KEY = "DBReset";
     /**
+     * Start of every history read; a WHERE clause and the rowid order are appended per query.
+     */
+    private static final String SELECT_PAYLOAD = "SELECT Payload FROM ChatMessage";
+    /**
      * Shared handle, set only by initializeDB and null until then; reads go through getDatabase
      * under lockDbObject.
      */
@@ -73,8 +82,22 @@
     }
 
     /**
+     * Orders messages oldest first. A message without a date sorts before every dated one, and
+     * since Collections.sort is stable, equal dates keep the rowid order they were read in.
+     */
+    private static final Comparator<ChatMessage> BY_DATE = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            if (a.date == null) return b.date == null ? 0 : -1;
+            if (b.date == null) return 1;
+            return a.date.compareTo(b.date);
+        }
+    };
+
+    /**
      * Does not open anything. When initializeDB has not succeeded it logs to the info file and
-     * returns null, so callers must run after a successful initializeDB.
+     * returns null, so writers must run after a successful initializeDB; the history reads treat
+     * a null handle as an empty store and still call back.
      */
     public static SQLiteDatabase getDatabase(final Context context)
     {
@@ -250,6 +273,53 @@
     }
 
     /**
+     * Turns one stored Payload back into a message with the same Gson instance that wrote it. A
+     * row that is empty or no longer parses yields null, so one damaged row cannot hide the rest
+     * of a chat.
+     */
+    private static ChatMessage parsePayload(String payload)
+    {
+        if (StringUtil.isNullOrWhiteSpace(payload)) return null;
+        try {
+            return HttpUtil.gson.fromJson(payload, ChatMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs a Payload query and returns the parsed rows in rowid order, skipping rows that do not
+     * parse. A null or closed database, or a failing query such as a missing table, gives an
+     * empty list instead of an exception, so a posted read always reaches its callback.
+     */
+    private static ArrayList<ChatMessage> readMessages(SQLiteDatabase db, String where, String[] args)
+    {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        if (db == null || !db.isOpen()) return messages;
+
+        String sql = SELECT_PAYLOAD + (where == null ? "" : " WHERE " + where) + " ORDER BY rowid;";
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return messages;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                ChatMessage message = parsePayload(cursor.getString(0));
+                if (message != null)
+                    messages.add(message);
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
      * Posted to the handler, so it runs after any writes that were queued earlier.
      */
     public static void deleteAllMessages(final Context context) {
@@ -264,7 +334,8 @@
 
     /**
      * Saves one message under the contact's key. Because the work is posted, the message is
-     * serialized as it is when the job runs, not as it is at call time.
+     * serialized as it is when the job runs, not as it is at call time. A history read posted
+     * after this call runs after the save and sees the row.
      */
     public static void commit(final Context context, final ChatMessage chatMessage, final ContactModel contact) {
         handler.post(new Runnable() {
@@ -581,7 +652,8 @@
 
     /**
      * Builds the DELETE before posting, then runs it in a transaction on the handler. A failure is
-     * swallowed and rolled back, because setTransactionSuccessful is never reached.
+     * swallowed and rolled back, because setTransactionSuccessful is never reached. When the
+     * delete succeeds, a history read for that contact posted after this call comes back empty.
      */
     public static void deleteContactMessages(Context context, String contactKey) {
         final String sql = StringHelper.format("DELETE FROM ChatMessage WHERE ContactKey = '{0}';", escapeSql(contactKey));
@@ -598,6 +670,82 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored messages of one contact and hands them to the callback on the main thread,
+     * oldest first. The read is posted to the handler like every write, so messages committed
+     * before this call are included. When limit is greater than zero only the newest limit
+     * messages are kept, still oldest first; zero or less returns the whole chat. A blank key, an
+     * uninitialized database or a chat with no rows gives an empty list, never null.
+     */
+    public static void loadContactMessages(final Context context, final String contactKey, final int limit, final PSBCallback<ArrayList<ChatMessage>> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChatMessage> messages = new ArrayList<>();
+                if (!StringUtil.isNullOrWhiteSpace(contactKey)) {
+                    messages = readMessages(getDatabase(context), "ContactKey = ?", new String[]{contactKey});
+                    // Rowid order follows the last save, not the conversation, so sort by date.
+                    Collections.sort(messages, BY_DATE);
+                    if (limit > 0 && messages.size() > limit)
+                        messages = new ArrayList<>(messages.subList(messages.size() - limit, messages.size()));
+                }
+                if (callback != null)
+                    callback.execute(messages);
+            }
+        });
+    }
+
+    /**
+     * Looks up one stored message by its ID and hands it to the callback on the main thread, or
+     * null when no row has that ID, the row no longer parses or the ID is blank. MessageID is the
+     * primary key, so at most one row can match, whichever contact it was saved under.
+     */
+    public static void findMessage(final Context context, final String messageID, final PSBCallback<ChatMessage> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ChatMessage message = null;
+                if (!StringUtil.isNullOrWhiteSpace(messageID)) {
+                    ArrayList<ChatMessage> messages = readMessages(getDatabase(context), "MessageID = ?", new String[]{messageID});
+                    if (messages.size() > 0)
+                        message = messages.get(0);
+                }
+                if (callback != null)
+                    callback.execute(message);
+            }
+        });
+    }
+
+    /**
+     * Finds stored messages whose text contains the query, ignoring case and the query's
+     * surrounding spaces, and hands them to the callback on the main thread, oldest first. A null
+     * contactKey searches every chat; otherwise only that contact's rows are read. The text is
+     * matched after parsing, because the Payload is JSON in which Gson may escape characters, so
+     * a LIKE on the raw column would miss such text or match field names. A blank query gives an
+     * empty list.
+     */
+    public static void searchMessages(final Context context, final String query, final String contactKey, final PSBCallback<ArrayList<ChatMessage>> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ChatMessage> found = new ArrayList<>();
+                if (!StringUtil.isNullOrWhiteSpace(query)) {
+                    final String needle = query.trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ChatMessage> messages = contactKey == null
+                            ? readMessages(getDatabase(context), null, new String[0])
+                            : readMessages(getDatabase(context), "ContactKey = ?", new String[]{contactKey});
+                    for (ChatMessage message : messages) {
+                        if (message.message != null && message.message.toLowerCase(Locale.getDefault()).contains(needle))
+                            found.add(message);
+                    }
+                    Collections.sort(found, BY_DATE);
+                }
+                if (callback != null)
+                    callback.execute(found);
             }
         });
     }
